On the delivery detail panel, Print can be pressed at any time: before an enquiry has run, and after one that failed or returned nothing. The user then gets a printout with no delivery on it. A load that breaks halfway can also leave partial rows on screen, and a print that fails leaves the six delivery columns showing in the trades grid. Print should be available only while a delivery is loaded, a failed enquiry should leave the panel empty, and the grid should always return to its normal columns. The Trades heading should also show how many trades are loaded.

The panel already has the outline of this behaviour. The loading code calls disableButtons on every failure and enableButtons after a good load, so the intent is that the buttons follow the outcome of the enquiry. Both methods have empty bodies, though, so those calls do nothing. Print is set up in jbInit with its text and its default-capable flag, and nothing there turns it off.

That means the print branch of the listener runs whatever the state of tdsData. It raises the six delivery columns to visibility 1, hands the dataset and params to FXPrinter, and lowers the columns again. It never asks whether there is a row to print. The cause is missing state handling on the panel rather than anything in the printer, so the panel is where I want to settle it.

Take an enquiry that returns three trades, followed by one whose reply has an error. Today the second enquiry deletes the three rows, calls the empty disableButtons and shows the error text. Print is still live, so pressing it sends a dataset with zero rows to the printer along with the parameters of the failed enquiry. With the new code the same sequence ends with Print disabled, so the press cannot happen.

The simplest fix is to give the two empty methods their bodies: btnPrint.setEnabled(false) and btnPrint.setEnabled(true). I prefer that to a row check inside the listener. A check there would need its own message, and the user would still be offered a button that refuses to work. A greyed button says the same thing sooner, and the calls that drive it are mostly in place. jbInit also has to call disableButtons once, because a panel that has not yet retrieved anything has nothing to print.

Back and Help stay as they are. The user must be able to leave the screen or open the help after a failed enquiry, so disableButtons touches Print alone, despite its plural name.

The second weakness is in how a load failure is handled. Rows are deleted before setSBData runs, but if setSBData throws a DataSetException, the inner catch prints the stack trace, calls disableButtons and shows the message without deleting anything. If two of five rows go in before the exception, those two may well stay in the grid beneath a message saying the load failed. The outer catch does delete the rows, so the two failure paths disagree, and the comment on retrieve promises an empty dataset for any exception.

I want one routine that means "no delivery on this panel": empty the dataset, reset the heading, disable Print. Every failure goes through it. The deletion keeps the existing handling of a DataSetException, which is to print the trace and carry on, so clearing can never hide the original problem from the user. In the partial-load example, the two rows are gone before the message appears.

Loading moves into its own method that takes the reply. The deletion before the load remains a plain call, not the clearing routine, and this matters. If that deletion fails, the exception has to reach the outer catch as it does now. Swallowing it there would let new rows be loaded on top of old ones. On an error reply the rows are then deleted a second time, which costs nothing worth avoiding; the current code can already do the same when a later exception reaches the outer catch.

Inside the load, the row count starts at zero and is only set once setSBData has returned. An exception and an empty reply therefore both arrive at the same test, iTrades <= 0, and share the one message they already share in wording. A reply with one row passes the test and a reply with none fails it, exactly as the existing comparison decides. The error text from the reply and the exception text are still shown as they are today.

The trade count belongs with the same state. Once the load knows how many rows it has, the heading can say so: three trades give "Trades (3)", and an empty panel gives "Trades". I reset it in the clearing routine so a count from an earlier enquiry can never sit above an empty grid. I ask for a repaint after setting the label, because I do not want to rely on the group box doing that itself; it is harmless if it already does.

The third weakness is in printing. The columns are put back to 0 in a separate try that follows doPrint. If doPrint throws an unchecked exception, that code is never reached and all six columns stay at 1, so the grid keeps repeating the delivery values already shown in the fields. Putting the restore in a finally block fixes this while letting the exception travel on as it does now. A failure to raise the columns still shows the error and still goes on to print; I see no reason to change that choice here.

The same six setVisible calls appear three times, in jbInit and twice in the listener. With restoring now the important part, I would rather have a single method that takes the visibility, so the set that is raised and the set that is lowered cannot drift apart. It names the six columns directly and declares DataSetException. That suits the catches in the listener, and I make no assumption about the declared type of the column fields.

For callers the public surface is unchanged. FXEnquiriesDeliveryManagerPanel registers an action listener on this panel, and events other than Print still go to fireActionEvent, so it receives Back as before. One thing still has to be checked: tdsData is protected, so if a subclass or a neighbouring class fills it without going through retrieve, Print would stay disabled there. Loading probably always goes through retrieve, since that is where the enquiry is sent.

Tests should pin the state after each outcome. A new panel has Print disabled. A reply with three rows enables it and sets the heading to "Trades (3)". An error reply, an empty reply, and an exception during either the call or the load each leave zero rows, a plain "Trades" heading and Print disabled. A good enquiry after a bad one must enable Print again. For printing, a doPrint that throws must leave the six columns at visibility 0 and let the exception through.

@@ -2,8 +2,10 @@
  * Shows the details of a single delivery: six read-only fields for the delivery and a read-only
  * grid of its trades. The fields and the grid are all bound to the same dataset, tdsData.
  * retrieve() sends the enquiry filter to the mid tier, loads the reply into tdsData and keeps the
- * filter parameters for printing. The Print button briefly sets the six delivery columns'
- * visibility to 1, prints the dataset, and then sets them back to 0. Any other event reaching the
+ * filter parameters for printing. The Print button is enabled only while a delivery is loaded. It
+ * briefly sets the six delivery columns' visibility to 1, prints the dataset, and then sets them
+ * back to 0, even when the print fails. The heading of the trades box shows the number of trades
+ * loaded. Any other event reaching the
  * inner listener, in practice Back, is passed on to the listeners registered through
  * addActionListener.
  */
@@ -120,6 +122,8 @@
 		
 		btnPrint.setText("Print");
 		btnPrint.setDefaultCapable(false);
+		// Nothing has been retrieved yet, so there is nothing to print.
+		disableButtons();
 		
 		// The exact string "Single Delivery" gives Back the command "SingleDeliveryBackButton";
 		// any other type gives "LowLevelBackButton". Listeners can use this command to tell which
@@ -154,14 +158,9 @@
 		grbDelivery.setLabel("Delivery");
 		grbTrades.setLabel("Trades");
 		
-		// Visibility 0 is set on the six delivery columns that the fields above display; the print
+		// The fields above display the delivery columns, so the grid leaves them out; the print
 		// listener switches them to 1 only for the length of a print.
-		tdsData.colDeliveryNumber.setVisible(0);
-		tdsData.colDeliveryRate.setVisible(0);
-		tdsData.colDeliveryAmount.setVisible(0);
-		tdsData.colDeliveryTradeDate.setVisible(0);
-		tdsData.colDeliveryValueDate.setVisible(0);
-		tdsData.colDeliverySettlementBank.setVisible(0);
+		showDeliveryColumns(0);
 		
 		fldDeliveryNo.setBackground(Color.lightGray);
 		fldDeliveryNo.setRequestFocusEnabled(false);
@@ -365,16 +364,28 @@
    
 	private void disableButtons()
 	{
+		btnPrint.setEnabled(false);
 	}
 
 	private void enableButtons()
 	{
+		btnPrint.setEnabled(true);
+	}
+
+	/**
+	 * Puts the number of loaded trades in the Trades heading; with none it reads just "Trades".
+	 */
+	private void showTradeCount(int iTrades)
+	{
+		grbTrades.setLabel(iTrades > 0 ? "Trades (" + iTrades + ")" : "Trades");
+		grbTrades.repaint();
 	}
 
 	/**
 	 * Does nothing unless the filter is loaded. On a mid-tier error, an empty reply or any
 	 * exception, the dataset ends up empty, a message is shown, and the status line is cleared in
-	 * the finally block.
+	 * the finally block. Print is enabled only when the reply gives at least one trade, and
+	 * disabled after any failure.
 	 */
 	public void retrieve(FXQueryFilter filter)
 	{
@@ -392,46 +403,11 @@
 				
 				
 				filter.clearFilters();
-				// Old rows are removed before loading, so no earlier enquiry's data remains
-				// whether the load succeeds or fails.
-				tdsData.deleteAllRows();
-				
-				if (!result.hasError()) 
-		  		{							
-					try {
-						tdsData.setSBData(result, true);
-						// A reply with no error but no rows is reported as a load error too.
-						if( tdsData.getRowCount() <= 0)
-				  		{
-							disableButtons();
-							FXQueriesUtils.showMessage("Error occurred while loading data in the grid");
-				  		}
-						else
-						{
-							checkLegacyFields();						
-							enableButtons();
-							setButton();
-						}
-					} catch (DataSetException e) {
-						e.printStackTrace();
-						disableButtons();
-						FXQueriesUtils.showMessage("Error occurred while loading data in the grid");
-					}						
-		  		}
-		  		else
-		  		{
-					disableButtons();
-		  			FXQueriesUtils.showMessage(result.getError());
-		  		}	
+				loadDelivery(result);
 			} catch (Exception e) {
-				try {
-					// If the exception came from getMidTierData, result still holds the previous
-					// reply, but the grid is emptied here.
-					tdsData.deleteAllRows();
-				} catch (DataSetException ex) {
-					ex.printStackTrace();
-				}
-				disableButtons();
+				// If the exception came from getMidTierData, result still holds the previous
+				// reply, but the panel is emptied here.
+				clearDelivery();
 				FXQueriesUtils.showMessage(e.toString());
 				return;	
 			}finally{
@@ -448,6 +424,55 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the rows on the panel with those of the reply. An error reply, a failed load or a
+	 * reply without rows leaves the panel empty and shows a message.
+	 */
+	private void loadDelivery(SBData reply) throws Exception
+	{
+		// Old rows are removed before loading. A failure here goes to the caller, so new rows are
+		// never added to those of an earlier enquiry.
+		tdsData.deleteAllRows();
+		if (reply.hasError())
+		{
+			clearDelivery();
+			FXQueriesUtils.showMessage(reply.getError());
+			return;
+		}
+		int iTrades = 0;
+		try {
+			tdsData.setSBData(reply, true);
+			iTrades = tdsData.getRowCount();
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}
+		// A reply with no error but no rows is reported as a load error too.
+		if (iTrades <= 0)
+		{
+			clearDelivery();
+			FXQueriesUtils.showMessage("Error occurred while loading data in the grid");
+			return;
+		}
+		checkLegacyFields();
+		showTradeCount(iTrades);
+		enableButtons();
+		setButton();
+	}
+
+	/**
+	 * Leaves the panel without a delivery: no rows, a plain Trades heading and Print disabled.
+	 */
+	private void clearDelivery()
+	{
+		try {
+			tdsData.deleteAllRows();
+		} catch (DataSetException ex) {
+			ex.printStackTrace();
+		}
+		showTradeCount(0);
+		disableButtons();
+	}
+
 	   void btnHelp_actionPerformed(ActionEvent e)
 	   {
 		   // Opens the detail-display help page for this panel.
@@ -464,6 +489,19 @@
 	   	
 	   }
 	   
+	/**
+	 * Sets the visibility of the six delivery columns: 1 for a print, 0 for the grid on screen.
+	 */
+	private void showDeliveryColumns(int iVisible) throws DataSetException
+	{
+		tdsData.colDeliveryNumber.setVisible(iVisible);
+		tdsData.colDeliveryRate.setVisible(iVisible);
+		tdsData.colDeliveryAmount.setVisible(iVisible);
+		tdsData.colDeliveryTradeDate.setVisible(iVisible);
+		tdsData.colDeliveryValueDate.setVisible(iVisible);
+		tdsData.colDeliverySettlementBank.setVisible(iVisible);
+	}
+
 	  // Handles Back and Print buttons
 	   class LowLevelActionListener implements ActionListener 
 	   {
@@ -475,34 +513,24 @@
 	        	if(e.getActionCommand().equalsIgnoreCase(btnPrint.getActionCommand()))
 	        	{	
 	        		try {
-	        			// The delivery columns are set to visibility 1 so the printer receives
-	        			// them along with the trade columns.
-	        			tdsData.colDeliveryNumber.setVisible(1);   
-		    			tdsData.colDeliveryRate.setVisible(1);
-		    			tdsData.colDeliveryAmount.setVisible(1);
-		    			tdsData.colDeliveryTradeDate.setVisible(1);
-		    			tdsData.colDeliveryValueDate.setVisible(1);
-		    			tdsData.colDeliverySettlementBank.setVisible(1);
-		    			
+	        			// The printer receives the delivery columns along with the trade columns.
+	        			showDeliveryColumns(1);
 	        		} catch (DataSetException ex) {
 	        			// The error is shown, but printing still goes ahead.
 	        			SBException.showError(ex);
 	        		}
-	        				// The printer gets the dataset, a report name, the parameters saved by
-	        				// the last retrieve, and the session's ORB client.
-	        				new FXPrinter(tdsData, "FXEnquiriesLowLevelDeliveryDisplayPanel", params,
-							FXSession.getSBOrbClient()).doPrint();
-					
-					try {
-						// The columns go back to visibility 0, as set in jbInit.
-						tdsData.colDeliveryNumber.setVisible(0);   
-		    			tdsData.colDeliveryRate.setVisible(0);
-		    			tdsData.colDeliveryAmount.setVisible(0);
-		    			tdsData.colDeliveryTradeDate.setVisible(0);
-		    			tdsData.colDeliveryValueDate.setVisible(0);
-		    			tdsData.colDeliverySettlementBank.setVisible(0);
-	        		} catch (DataSetException ex) {
-	        			SBException.showError(ex);
+	        		try {
+	        			// The printer gets the dataset, a report name, the parameters saved by
+	        			// the last retrieve, and the session's ORB client.
+	        			new FXPrinter(tdsData, "FXEnquiriesLowLevelDeliveryDisplayPanel", params,
+	        					FXSession.getSBOrbClient()).doPrint();
+	        		} finally {
+	        			// The columns go back to visibility 0 even when the print fails.
+	        			try {
+	        				showDeliveryColumns(0);
+	        			} catch (DataSetException ex) {
+	        				SBException.showError(ex);
+	        			}
 	        		}
 	        	}
 	        	else
